The widget alert only does its bookkeeping when one of its two buttons is tapped. Leaving it with the back key closes it silently. For a plain prompt, no dismissal is counted in "startTime". For a prompt that carries a link, the message is not saved under "AlertText". In both cases the same prompt can come back as if never seen.

Confirming a link prompt also has no protection. If no installed app can open the link, the activity crashes, while the store-page path already shows a toast. Back should act as cancel, and an unopenable link should fail gracefully.

Today the activity splits the "AlertText" extra on '|' and fills the message and both button labels from it. It then wires two click listeners in onStart. The cancel listener branches on whether there are exactly three parts. If so, it reads "startTime" from AppPreferences with a default of 0, adds one, stores it back and finishes. Otherwise it stores alertParts[0] under "AlertText" and finishes. The confirm listener branches on exactly four parts. If so, it stores the message, builds an ACTION_VIEW intent for alertParts[3] and starts it. Otherwise it opens the market page for getPackageName() inside a try/catch that shows a toast on failure.

The first gap is that this bookkeeping lives only inside the cancel button's anonymous listener. The activity does not override onBackPressed, so the platform default runs, and that simply finishes the activity. Pressing back therefore leaves the screen without touching "startTime" or "AlertText". Take a three-part text like "Rate us|Later|Go" with "startTime" stored as 2. Tapping Later makes it 3, but pressing back leaves it at 2. For a four-part text, tapping either button saves the message, but back saves nothing. Whatever logic reads "AlertText" afterwards probably decides from it whether the notice was already shown, so the notice likely reappears.

The second gap is in the four-part confirm path. Uri.parse does not validate much, so a link with a scheme that nothing on the device handles reaches startActivity. startActivity then throws ActivityNotFoundException, and nothing catches it. Take "News|Close|Open|foo://bar" on a device with no handler for that scheme. Tapping Open stores "News" under "AlertText" and then crashes. The sibling branch already anticipates exactly this failure for the market URI and shows a toast, so the two confirm paths behave inconsistently.

To fix the first gap, the back key must run exactly the same code as the cancel button. Duplicating the three-part and four-part branches inside onBackPressed would invite the two copies to drift. So I am lifting the cancel listener's body into a private method, dismissAlert(). The confirm listener's body goes into confirmAlert() so the two actions read symmetrically. Both listeners then shrink to a single call, and onBackPressed calls dismissAlert() without calling super. dismissAlert() finishes the activity itself, and calling super would only finish it a second time. This is the bulk of the rewrite: onStart becomes thin, and the decision logic for the alert's two actions lives in two named methods.

I considered moving listener registration from onStart into onCreate, since the views exist there already. That would change when the listeners are attached for no gain in this task, so registration stays in onStart. I also considered touch-outside dismissal. Whether the layout is dialog-themed is probably the case, but it still has to be checked, and the task does not ask for it, so it stays as it is.

For the second gap, I wrap the four-part launch in a try/catch in the same shape as the market branch. It catches Exception, shows a short toast and prints the stack trace, so no new import is needed. On success the activity finishes as today. On failure the toast appears and the alert stays open, as the market branch already does, so the user can still press Close. The toast needs its own text, because the existing one talks about the app market. I use a short message in the same language saying no app can open the link.

One ordering question is whether the message should still be saved when the launch fails. Today the save happens before startActivity. I keep that order, so a failed link still records the message, exactly as it does now before the crash. That means no stored value differs from today for a button tap. Only the crash becomes a toast. The market branch keeps its existing text, flag and behaviour untouched.

Under the new code, back on "Rate us|Later|Go" with "startTime" at 2 stores 3 and finishes, the same as tapping Later. Back on "News|Close|Open|foo://bar" stores "News" under "AlertText" and finishes. Tapping Open on that text with no handler stores "News", shows the new toast and leaves the alert on screen instead of terminating the process. Every button tap on a text whose link can be opened gives the same result as before.

The explanatory comments move with the code. The note about the counter rising from its stored value goes into dismissAlert(). The notes about falling back to the store page and about the toast go into confirmAlert(). The header comment gains two sentences: back counts as cancel, and a link nothing can open leaves the alert up with a toast. Otherwise the header would describe a narrower contract than the class now has. The onCreate comment about the text format stays accurate and is untouched.

LaunchActivity starts this activity with an explicit intent and does not depend on its internals, and the new methods are private, so nothing outside changes shape. RemotePopupTest starts the activity with settings. Its existing button-driven cases should keep passing, since taps go through the same logic. New cases should pin down four things. Back on a three-part text raises "startTime" by one from its stored value. Back on a four-part text stores the message under "AlertText". Confirming a four-part text whose URI has no handler leaves the activity unfinished and stores the message. The three-part confirm path is unaffected.

@@ -2,7 +2,9 @@
  * Shows a two-button alert whose message and button labels come from the "AlertText" extra, split
  * on '|'. A three-part text is a plain prompt: cancel counts a dismissal in the "startTime"
  * preference, and confirm opens the app's store page. A four-part text carries a URI: confirm
- * opens it, and either button saves the message under "AlertText" in preferences.
+ * opens it, and either button saves the message under "AlertText" in preferences. The back key
+ * counts as the cancel button, and a URI that no installed app can open leaves the alert up with
+ * a toast instead of crashing.
  */
 package hx.novel.mfxs.ui.activity;
 
@@ -46,52 +48,74 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with the back key counts the same as the cancel button, so the dismissal or the
+        // seen message is recorded. dismissAlert() finishes the activity itself.
+        dismissAlert();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
         cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With exactly three parts, the counter rises by one from its stored value (0 if
-                // unset), so 2 becomes 3. Any other length stores the message instead.
-                if(alertParts.length == 3) {
-                    int startTime = AppPreferences.getInstance().getInt("startTime", 0) + 1;
-                    AppPreferences.getInstance().putInt("startTime", startTime);
-                    finish();
-                }else {
-                    AppPreferences.getInstance().putString("AlertText", alertParts[0]);
-                    finish();
-                }
+                dismissAlert();
             }
         });
 
         confirmLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any length other than four, including five or more, falls back to the store page
-                // for this app's own package.
-                if(alertParts.length == 4) {
-                    AppPreferences.getInstance().putString("AlertText", alertParts[0]);
-                    Intent intent = new Intent();
-                    intent.setData(Uri.parse(alertParts[3]));
-                    intent.setAction(Intent.ACTION_VIEW);
-                    startActivity(intent);
-                    finish();
-                }else {
-                    // If no app handles the market URI, startActivity throws. The toast is then
-                    // shown and the alert stays open.
-                    try {
-                        Uri uri=Uri.parse("market://details?id="+getPackageName());
-                        Intent intent=new Intent(Intent.ACTION_VIEW,uri);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        finish();
-                    } catch (Exception e) {
-                        Toast.makeText(WidgetAlertActivity.this,"您的手机没有安装应用市场",Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
-                    }
-                }
+                confirmAlert();
             }
         });
     }
+
+    private void dismissAlert() {
+        // With exactly three parts, the counter rises by one from its stored value (0 if
+        // unset), so 2 becomes 3. Any other length stores the message instead.
+        if(alertParts.length == 3) {
+            int startTime = AppPreferences.getInstance().getInt("startTime", 0) + 1;
+            AppPreferences.getInstance().putInt("startTime", startTime);
+            finish();
+        }else {
+            AppPreferences.getInstance().putString("AlertText", alertParts[0]);
+            finish();
+        }
+    }
+
+    private void confirmAlert() {
+        // Any length other than four, including five or more, falls back to the store page
+        // for this app's own package.
+        if(alertParts.length == 4) {
+            AppPreferences.getInstance().putString("AlertText", alertParts[0]);
+            // If no app handles the URI, startActivity throws. The toast is then shown and
+            // the alert stays open.
+            try {
+                Intent intent = new Intent();
+                intent.setData(Uri.parse(alertParts[3]));
+                intent.setAction(Intent.ACTION_VIEW);
+                startActivity(intent);
+                finish();
+            } catch (Exception e) {
+                Toast.makeText(WidgetAlertActivity.this,"没有可以打开此链接的应用",Toast.LENGTH_SHORT).show();
+                e.printStackTrace();
+            }
+        }else {
+            // If no app handles the market URI, startActivity throws. The toast is then
+            // shown and the alert stays open.
+            try {
+                Uri uri=Uri.parse("market://details?id="+getPackageName());
+                Intent intent=new Intent(Intent.ACTION_VIEW,uri);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+                finish();
+            } catch (Exception e) {
+                Toast.makeText(WidgetAlertActivity.this,"您的手机没有安装应用市场",Toast.LENGTH_SHORT).show();
+                e.printStackTrace();
+            }
+        }
+    }
 }
